Log messages can reach the loggers in a different order from the one in which they were logged, because on a multi-threaded dispatcher nothing ties two calls together. When one logger throws, the loggers after it also never receive that message. Both make the logs unreliable exactly when they are needed to reconstruct a failure.

Messages, events and throwables should reach every selected logger in call order, and a failing logger should cost only its own copy. Its exception must still surface in the scope, never at the caller. Logging must stay asynchronous, and cancelling the scope must still drop outstanding messages. It is acceptable that a slow logger delays later messages.

The three dispatchers, `log`, `logEvent` and `logWithCause`, have the same shape today. Each one calls `scope.launch`, picks loggers with `filterLoggers` inside the coroutine, and forwards the call in a `forEach`. That gives asynchronous logging cheaply, but every call becomes an independent coroutine with no relation to the one before it. The comment in `log` admits this: on a multi-threaded dispatcher, two calls may reach a logger in either order.

This is not a theoretical setup. `OnboardingConfigSupplier` builds the manager on the default dispatcher with a supervisor job, which is precisely the multi-threaded case. Suppose one thread calls `logDebug("open", targets)` and then `logDebug("close", targets)`. Under the present lines, two workers may pick up the two coroutines, and a logger can record "close" before "open". Nothing in the log output then shows that the order is wrong.

The second weakness sits in the same lines. The `forEach` has no protection around the individual logger. Take two registered loggers, A and then B, where A throws on the message "one". The exception leaves the `forEach`, the coroutine fails, and B never sees "one". Which logger suffers depends only on its position in the map, so a broken remote logger could silence a perfectly healthy local one.

I want to fix both together, because ordering makes isolation mandatory. Once calls share a single line of delivery, an exception that escapes would stop not just the current message but everything behind it. So the design needs one queue, one coroutine that empties it, and a boundary around each logger.

The obvious tool is a channel with a consumer launched at construction. I decide against it because that consumer would be a permanent child of `scope`. A scope that waits for its children, such as one from `runBlocking`, would then never finish, whereas today it finishes as soon as the launched blocks are done. Instead, I keep a plain `ArrayDeque` and start a coroutine only when a call arrives and none is delivering. When the queue runs empty, that coroutine ends.

I also consider keeping one coroutine per call and taking a mutex inside it. That does not solve the ordering, because the coroutines can reach the mutex in either order; the position has to be fixed in the caller's thread. `enqueue` does that: it adds the call under the monitor of `pending` and reads and sets `delivering` in the same block. `takeNextCall` clears `delivering` in the same block in which it finds the queue empty. A call therefore either gets seen by the running coroutine or starts a new one, and it cannot fall between the two.

The three dispatchers differ only in the method they call on the logger, so I store that as a function in `PendingCall`, next to the targets. I make it a `suspend` function type, because today's calls are made in a coroutine body and would compile even if a method of `Logger` suspends. Keeping a suspending context means I do not narrow that. The loggers are still selected at delivery time, as now, so the queue does not freeze the selection at the moment of the call.

For failures I want the exception to surface where it surfaces today, which is in `scope`. `reportingFailures` catches what a logger throws and raises it again in a separate coroutine launched on `scope`. With a supervisor job, the scope's exception handling sees it and delivery continues. With a plain job, the failure cancels the scope, just as a failing launched block does now. I do not want to swallow the exception or print it from here, since that would hide information the scope's owner currently gets. One visible difference is that if A and B both throw on the same message, both exceptions are raised, where today only A's is, because B is never called.

In the A and B example, the new lines work as follows. `error("one")` and `error("two")` enter the queue in that order. A throws on "one", its exception goes to `scope`, and B still receives "one". Under a supervisor job the coroutine then takes "two" and offers it to A and B. B ends up with "one", "two", and A has missed only the message it failed on.

Cancellation needs care in two places. The first is the catch itself: if a logger is suspended when the scope is cancelled, it throws because of that cancellation, and carrying on with the next logger would be wrong. So `reportingFailures` rethrows when the coroutine is no longer active. A cancellation exception that a logger produces by itself, for example from a timeout of its own, arrives while the coroutine is still active. It is then relaunched like any other failure, and a launched coroutine treats it as a quiet cancellation, as happens today.

The second place is the queue. If the coroutine is cancelled, or never starts because the scope is already cancelled, `delivering` would stay true and `pending` would grow with every later call. The completion handler covers both cases: `invokeOnCompletion` also runs at once for a job that has already completed, and any non-null cause empties the queue and resets the flag. Later messages are then dropped without notice, which is what the class comment already promises.

There is a cost to serial delivery. Today a slow logger holds up only the message it is working on, while other messages can overtake it. With one queue, it holds up everything behind it, and the waiting calls stay in memory. I accept that because overtaking is the very thing being removed, and the launched blocks pile up without a limit today as well. A queue per logger would separate slow from fast loggers, but it would have to choose the loggers at call time, which changes which loggers a message can reach. I also call `yield` after each message, so that a long backlog does not occupy a single-threaded dispatcher without a break.

The comments need to follow. The file header says that each dispatcher launches a coroutine, and the class comment speaks of launched blocks; both become untrue. I rewrite them to describe the queue, the delivery order, and what a throwing logger does to a scope with and without a supervisor job. The constructor and the signatures of the overridden methods stay as they are, so the existing construction sites keep compiling.

Tests should pin down the ordering first: many numbered messages sent from one thread on the default dispatcher must arrive at a recording logger in sequence, with plain messages, events and throwables mixed. A second test should register a throwing logger ahead of a recording one under a supervisor job, then check that the recorder gets every message and that the scope's exception handler receives the failures. A third should cancel the scope while a logger is suspended and check that the waiting messages are never delivered. A last one should log inside `runBlocking` with its own scope and simply return, which proves that no delivery coroutine lingers once the queue is empty.

@@ -2,10 +2,10 @@
  * Keeps loggers keyed by name and hands each log call to them asynchronously. Every level-specific
  * method ends in one of three dispatchers: log for plain messages, logEvent for messages with
  * params and logWithCause for throwables, some by way of the interface's logWithCauseAndDefaults.
- * Each dispatcher launches a coroutine on the given scope, picks loggers through filterLoggers and
- * forwards the call. Loggers are added with addLogger, and the set is frozen once initialize
- * succeeds. Calls return before any logger is reached, so a logger's exception never reaches the
- * caller.
+ * Each dispatcher puts the call on one queue, which a single coroutine on the given scope empties in
+ * order: it picks loggers through filterLoggers and forwards the call to each of them. Loggers are
+ * added with addLogger, and the set is frozen once initialize succeeds. Calls return before any
+ * logger is reached, so a logger's exception never reaches the caller; it is raised in the scope.
  */
 package com.ralvorio.platform.services.logger
 
@@ -13,11 +13,19 @@
 import com.ralvorio.platform.common.LifecycleResult
 import com.ralvorio.platform.common.combineResults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import java.util.ArrayDeque
 
 /**
- * All log work runs in scope; once scope is cancelled, launched blocks no longer run and later
- * messages are dropped without notice.
+ * All log work runs in scope; once scope is cancelled, queued calls are discarded and later messages
+ * are dropped without notice.
+ *
+ * Loggers receive calls in the order in which they were made, one call at a time, so a slow logger
+ * delays the calls behind it. A logger that throws does not keep the other loggers from getting the
+ * same call. Its exception is raised in scope by a coroutine of its own: a scope with a
+ * SupervisorJob carries on after that, while one with a plain Job is cancelled by it.
  */
 class MutableMapLoggerManager(val scope: CoroutineScope) : LoggerManager {
     /**
@@ -29,6 +37,21 @@
      * Becomes true only when initialize succeeds; from then on addLogger refuses new names.
      */
     private var started = false
+    /**
+     * Calls not yet handed to the loggers, oldest first. Its monitor guards both the queue and
+     * delivering.
+     */
+    private val pending = ArrayDeque<PendingCall>()
+    /**
+     * True while a coroutine is emptying pending, so that a second one is never started beside it.
+     */
+    private var delivering = false
+
+    /**
+     * One log call waiting for its turn: the targets as the caller gave them, and send, which makes
+     * the call on a single logger.
+     */
+    private class PendingCall(val targets: List<LoggerType>, val send: suspend (Logger) -> Unit)
 
     /**
      * An empty vararg becomes an empty list, which sends the message to every logger.
@@ -38,31 +61,85 @@
     }
 
     override fun log(level: LogLevel, message: String, targets: List<LoggerType>) {
-        // Each call is its own coroutine, so on a multi-threaded dispatcher two calls may reach a
-        // logger in either order.
-        scope.launch {
-            // Inside launch, this is the coroutine scope, hence the qualified reference to the
-            // manager.
-            filterLoggers(this@MutableMapLoggerManager, targets).forEach {
-                it.log(level, message)
-            }
-        }
+        enqueue(targets) { it.log(level, message) }
     }
 
     override fun logEvent(level: LogLevel, event: String, params: Map<String, Any>, targets: List<LoggerType>) {
-        scope.launch {
-            filterLoggers(this@MutableMapLoggerManager, targets).forEach {
-                it.logWithParams(level, event, params)
-            }
-        }
+        enqueue(targets) { it.logWithParams(level, event, params) }
     }
 
     override fun logWithCause(level: LogLevel, cause: Throwable, message: String?,
                               targets: List<LoggerType>, params: Map<String, Any>) {
+        enqueue(targets) { it.logWithCause(level, cause, message, params) }
+    }
+
+    /**
+     * Fixes the call's place in the order on the caller's thread, then starts a delivery coroutine
+     * unless one is already running.
+     */
+    private fun enqueue(targets: List<LoggerType>, send: suspend (Logger) -> Unit) {
+        val idle = synchronized(pending) {
+            pending.add(PendingCall(targets, send))
+            val wasIdle = !delivering
+            delivering = true
+            wasIdle
+        }
+        if (idle) startDelivery()
+    }
+
+    /**
+     * Launches the coroutine that empties pending. It ends when the queue is empty, so it does not
+     * keep scope from completing.
+     */
+    private fun startDelivery() {
         scope.launch {
-            filterLoggers(this@MutableMapLoggerManager, targets).forEach {
-                it.logWithCause(level, cause, message, params)
+            while (true) {
+                val call = takeNextCall() ?: break
+                reportingFailures {
+                    // Inside launch, this is the coroutine scope, hence the qualified reference to
+                    // the manager.
+                    filterLoggers(this@MutableMapLoggerManager, call.targets).forEach { logger ->
+                        reportingFailures { call.send(logger) }
+                    }
+                }
+                // Lets other work on the same dispatcher run between two calls of a long backlog.
+                yield()
             }
+        }.invokeOnCompletion { cause ->
+            // Only cancellation ends the coroutine early. This also runs when scope was cancelled
+            // before the launch, so the queue cannot grow without anyone reading it.
+            if (cause != null) discardPending()
+        }
+    }
+
+    /**
+     * Returns the oldest waiting call, or null after marking delivery as finished. Both happen under
+     * one lock, so a call added at that moment is either returned here or starts a new delivery.
+     */
+    private fun takeNextCall(): PendingCall? = synchronized(pending) {
+        val next: PendingCall? = pending.poll()
+        if (next == null) delivering = false
+        next
+    }
+
+    private fun discardPending() {
+        synchronized(pending) {
+            pending.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Runs block and raises whatever it throws in a separate coroutine on scope, so that the owner
+     * of scope learns of it while delivery goes on. After cancellation the exception is passed on
+     * instead, which ends the delivery.
+     */
+    private inline fun CoroutineScope.reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            if (!isActive) throw failure
+            scope.launch { throw failure }
         }
     }
 
